When this test breaks, it often fails with a bare NullPointerException instead of a failure that says what went wrong. If the app never registers a receiver for the USB permission action, the search for it leaves a variable null, and the test only falls over when that variable is dereferenced. The same happens when the upgrade button starts no activity. The permission action string is also typed twice. Both situations should fail with a plain message, and the receiver lookup and the refusal broadcast should read as single, named steps. What the test checks must stay the same.

Today the test finds the receiver with a hand-rolled loop over `shadowOf(app).getRegisteredReceivers()`. It starts `asking` as null and overwrites it every time a wrapper's intent filter has the action `"com.android.usb.USB_PERMISSION"`, so it ends up holding the last match. The comment above the loop admits the weakness: if nothing matches, `asking` stays null and "the call below fails". That failure is a NullPointerException thrown from `asking.onReceive(...)`. It names neither the action nor the missing registration. A reader has to look at the loop to learn that the real cause is that the app never asked for the permission.

The null sentinel exists only because a plain loop cannot say "none found". The clearer idiom is a stream. It filters the registered wrappers by the action, maps each to its broadcast receiver, and keeps the last one with `reduce((earlier, later) -> later)`. Then `orElseThrow` raises an `AssertionError` that names the action. That keeps the current meaning of "last match wins" and turns the silent null into an explicit test failure. I put this in a small private method, `usbPermissionReceiver()`, so the test body reads as one step: find the receiver that asked.

I also considered keeping the loop and adding `assertNotNull` after it. That would fix the message, but the sentinel variable and the explanatory comment would stay. The stream says directly what the loop only does indirectly. `findFirst` would be shorter, but it would change which receiver is chosen when several match, and the current code deliberately keeps the last one. So I use `reduce`. These lambdas run only on the JVM under Robolectric. Nothing here needs anything beyond the standard library and the Robolectric shadow types the file already imports.

The action string appears twice: once in the filter test and once in the `Intent` built for the refusal. If one copy changes and the other does not, the test either finds no receiver or sends a broadcast the receiver ignores, and neither shows up clearly. A single `USB_PERMISSION` constant next to `app` removes that risk. The failure message reuses it, so the text always matches what was searched for.

The refusal intent is built inline with a chained `putExtra` across two lines. I move that into a static `refusal(UsbDevice)` helper. It carries `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` set to false, exactly as today. The call site then reads `asking.onReceive(init, refusal(camera))`, which says plainly that the user refuses. The comment about Android handing the receiver the registering context still holds, so I keep it and fold in the note that the activity is passed here. The separate comment about a null receiver no longer applies and goes away.

The second silent failure is at the end. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line, `browser.getAction()`, then throws a NullPointerException instead of saying the button opened nothing. I add an `assertNotNull` with a message before the two existing `assertEquals` calls. This only sharpens the test: the action and the exact page address are still compared as before. I also give the existing `assertNotNull(upgrade)` a message, since it fails in the same way when the dialog is missing.

Take a registration list holding two matching wrappers, receiver A and then receiver B. The present loop leaves `asking` as B. The new stream reduces A and B to B, so the same receiver gets the broadcast. With an empty list, or one holding only unrelated filters, the present lines throw a NullPointerException at the `onReceive` call. The new lines throw an `AssertionError` reading "no receiver is registered for com.android.usb.USB_PERMISSION" before any broadcast is attempted.

Likewise, if clicking `dialog_prompt_button` starts nothing, today the test dies on `browser.getAction()` with a NullPointerException. After the change it fails on the new assertion, which states that the upgrade button started no activity. When a browser intent is started, both `assertEquals` checks run unchanged against the action and the data string.

Nothing outside this test class depends on its members, and the new members are private. The `tearDown` that clears `stub.camera`, the property setup, the permission revocation and the launch sequence all stay as they are. The imports already cover `BroadcastReceiver`, `UsbDevice`, `UsbManager` and `ShadowApplication.Wrapper`, so no new import is needed. The header comment still describes the flow accurately: the receiver is found among the application's receivers and called directly with a refusal.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest {
 
+    /** The action the app's permission request registers its receiver for. */
+    private static final String USB_PERMISSION = "com.android.usb.USB_PERMISSION";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -55,24 +58,36 @@
         InitFrameActivity init = (InitFrameActivity) AppDriver.launch().get();
 
         // the user refuses the system's USB permission request; Android hands the answer to the receiver with
-        // the context that registered it (Robolectric would hand it its ContextImpl)
-        BroadcastReceiver asking = null;
-        // Keeps the last registered receiver whose filter has the USB permission action; if none
-        // matches it stays null and the call below fails.
-        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers())
-            if (registered.getIntentFilter().hasAction("com.android.usb.USB_PERMISSION"))
-                asking = registered.getBroadcastReceiver();
-        // Delivered with the activity as the context, as described above, and with
-        // EXTRA_PERMISSION_GRANTED set to false to stand for the user's refusal.
-        asking.onReceive(init, new Intent("com.android.usb.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, camera)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        // the context that registered it (Robolectric would hand it its ContextImpl), so the activity is
+        // passed as the context here
+        BroadcastReceiver asking = usbPermissionReceiver();
+        asking.onReceive(init, refusal(camera));
         UpgradeDialog upgrade = AppDriver.dialog(UpgradeDialog.class);
-        assertNotNull(upgrade);
+        assertNotNull("the refusal showed no upgrade dialog", upgrade);
 
         upgrade.findViewById(R.id.dialog_prompt_button).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the upgrade button started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The page address is compared exactly, so any change to it has to be matched here.
         assertEquals("https://www.91kkz.cn/index/app/fenfa.html?fileurl=YOUR_FILE_ID", browser.getDataString());
     }
+
+    /**
+     * The last registered receiver whose filter has the USB permission action, which is the one the
+     * app's permission request registered. Fails the test when the app registered none.
+     */
+    private BroadcastReceiver usbPermissionReceiver() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(registered -> registered.getIntentFilter().hasAction(USB_PERMISSION))
+                .map(ShadowApplication.Wrapper::getBroadcastReceiver)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no receiver is registered for " + USB_PERMISSION));
+    }
+
+    /** The broadcast standing for the user's refusal of USB access to the device. */
+    private static Intent refusal(UsbDevice device) {
+        return new Intent(USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+    }
 }
